Responses sent with a "deflate" Content-Encoding reach callers as still-compressed bytes. Only gzip bodies are decoded before being handed back. Callers should get readable content for deflate responses too, so that a server's choice of compression doesn't silently break parsing.

On a 200 status, performRequest reads the Content-Encoding header, lowercases it and checks whether it contains "gzip". If it does, the body stream is wrapped in a GZIPInputStream. Any other encoding falls through, and the raw connection stream goes into the HttpResponse. HTTP also defines "deflate", a zlib-wrapped deflate stream. A server answering that way today hands the caller compressed bytes with no sign that they need decoding. For example, Content-Encoding "deflate" currently yields an HttpResponse whose stream starts with the zlib header bytes, and the JSON or text the caller expects is not there. With the change, that same response yields an InflaterInputStream over the connection stream, and the caller reads the plain body. A "GZIP" or "x-gzip" response behaves exactly as before.

The natural place for this is the existing encoding check, as a second branch next to gzip. I use java.util.zip.InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's "deflate" specifies. I don't add raw-deflate sniffing. That would need guessing from the first bytes and would make the simple header-driven check harder to reason about. I also don't start advertising deflate through an Accept-Encoding header, because that would change what is sent to the server. This is only about decoding what already arrives.

For edge cases, gzip keeps precedence because its test comes first. A header that somehow mentions both still decodes as gzip, just as it does now. The empty and null checks stay as they are. One difference matters for the comment. The GZIPInputStream constructor reads the gzip header immediately, so a bad gzip body throws into the catch and returns null. InflaterInputStream reads nothing up front, so a corrupt deflate body only fails when the caller reads and gets an IOException. The comment needs to say this. The content length passed on is still the encoded size, so the existing remark about it stays true. The only other change is the new import.

A test should serve a zlib-compressed body with Content-Encoding "deflate" and check that the response stream reads back the original text. It should also serve an uppercase "DEFLATE" to confirm the lowercasing applies. Finally it should serve a gzip body to confirm that branch is unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -115,13 +116,19 @@
 				InputStream inputStream = connection.getInputStream();
 				// The encoding is lowercased first, so "GZIP" or "x-gzip" also matches; the
 				// GZIPInputStream constructor reads the gzip header and throws into the catch
-				// below if it is bad.
+				// below if it is bad. "deflate" bodies (zlib-wrapped, as HTTP defines them) are
+				// inflated as well; gzip is checked first, and since InflaterInputStream reads
+				// nothing up front, a bad deflate body only fails when the caller reads it.
 				if (!TextUtils.isEmpty(connection.getContentEncoding())) {
 					String contentEncoding = connection.getContentEncoding()
 							.toLowerCase(Locale.getDefault());
 					if ((!TextUtils.isEmpty(contentEncoding))
 							&& (contentEncoding.contains("gzip")))
 						inputStream = new GZIPInputStream(
+								connection.getInputStream());
+					else if ((!TextUtils.isEmpty(contentEncoding))
+							&& (contentEncoding.contains("deflate")))
+						inputStream = new InflaterInputStream(
 								connection.getInputStream());
 				}
 				// The connection is left open because the caller reads the stream; the length is
